An order update carries a generation number, but nothing says which of two updates for the same order is older. A plain comparison mistakes an update without a generation for the oldest. Callers should be able to ask this safely, so stale data does not replace fresh data.

The message writes generation as field 11 only when it is not zero, and the comment there admits that a generation of 0 cannot be told apart from an unset one. That rule lives only inside the write path. Anyone holding two updates has just the raw long, and has to know that 0 means "no information" rather than "very early". The recent orders response keeps a list of these messages, so a held copy and a later arrival for the same order probably do meet somewhere.

I want the message to answer the question itself, since it already owns the meaning of zero. I put that meaning in hasGeneration, use it for the write condition, and build isOlderThan on top of it, so writing and comparing cannot drift apart. A compareTo would be the obvious alternative, but it does not fit: with an unset generation there is no honest ordering, and returning 0 for "unknown" would break transitivity. A yes-or-no answer that is true only with evidence on both sides is safer.

Take generations 7 and 9. A direct comparison says the first is older, and isOlderThan agrees; asked the other way round it gives false. With 0 and 9, a direct comparison also calls the first older, although it may simply lack the number; isOlderThan gives false. Two equal generations give false in both directions. A negative value still counts as set, exactly as the present write condition treats it, and the comparison is signed.

The method does not check that both messages concern the same order. That stays with the caller, and the comment says so. I take it that the number grows with each update of an order, which still has to be checked against the sender. Tests should pin down lower, higher, equal, and zero on either side, and also that field 11 is still skipped for 0 and written for any other value.

@@ -114,7 +114,7 @@
             }
 
             // Zero is skipped, so a generation of 0 cannot be told apart from an unset one.
-            if (this.generation != 0L) {
+            if (this.hasGeneration()) {
                 protoWriter.writeInt64(11, this.generation);
             }
 
@@ -192,6 +192,22 @@
         return this.order != null;
     }
 
+    /**
+     * False when the generation is 0, which is never written and so also stands for an absent one.
+     */
+    public final boolean hasGeneration() {
+        return this.generation != 0L;
+    }
+
+    /**
+     * True only when both updates carry a generation and this one's is lower. Equal or missing
+     * generations give false, so an update is never called older without evidence. The orders
+     * themselves are not compared; the caller has to pass an update of the same order.
+     */
+    public final boolean isOlderThan(UpdateOrderPassengerMessage other) {
+        return this.hasGeneration() && other.hasGeneration() && this.generation < other.generation;
+    }
+
     @Override
     public final String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
